On the news list every row is drawn as flat text. The user name runs straight into the "@" part after it, so it is hard to see where one ends and the other begins. Ranking rows put the rank last, behind the post count, although the rank is what that list is about, and first place looks just like fiftieth.

Please set the "@" part apart from the name and make it quieter. Ranking rows should open with an emphasised rank, followed by the count, with the top three places each recognisable at a glance. Ordinary post text stays as it is.

The rows are built in getView, and both weak spots come from the same habit: each TextView gets one concatenated string with no styling. The name line is info.user_name plus addr, where addr is either empty or "@" followed by info.name_or_addr. The ranking line is the count label, the count, a comma, and only then the rank.

For the name line, take a user_name of "小明" and a name_or_addr of "人民公园". Today the row reads "小明@人民公园" in a single colour and size, with nothing between the two parts. A user name can end in almost any character, so the eye has to hunt for the "@" to find the boundary. When name_or_addr is empty the row is just "小明", and that case is fine already.

For the ranking line, take fresh_news_counts of 35 and ranking "2". Today the text is "喇叭数量：35， 排名第2位". The number the reader is scanning for sits at the end, and its horizontal position shifts with the width of the count before it. Down a column of such rows the ranks do not line up, and rank 2 has the same weight as any other rank.

I want to solve this with spans inside the existing text views. The alternative is separate views for the suffix and the rank in the row layout, but that layout is a resource outside this class and is probably used by other screens, judging by its general name, my_roaring_item. Spans keep the whole change inside the code that composes the text, and the ids that getView looks up stay the same.

Both lines need the same operation: append a piece of text and style only that piece. I put that in one small helper, appendStyled, which remembers the length before the append and applies each style from there to the new end. That spares the callers any offset arithmetic, which is where span code usually goes wrong. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style. The ranking line relies on that, because the count follows the bold rank.

With the new lines the first example becomes "小明 @人民公园": a space, then the "@" part in grey at 0.85 of the name's size. The space and the styling both apply only when name_or_addr is not empty, so a bare name gets no trailing blank. Grey is a deliberate middle choice, since it should read as secondary on a light background and still be legible on a darker one.

One detail in the name line deserves care. String concatenation turns a null user_name into the text "null", while handing a null straight to a SpannableStringBuilder would throw. I start the builder from "" + info.user_name, so a missing name shows exactly what it shows now. Whether "null" is a good thing to display is a different question, and this work does not need to answer it.

The second example becomes "排名第2位，喇叭数量：35". The wording of both labels is kept; only the order changes, and the stray blank after the full-width comma goes. Within that text "第2位" is bold and takes the second medal colour. I leave "排名" plain, because emphasising the whole phrase would weaken the number. I also leave the rank at normal size, so the emphasis does not make ranking rows taller.

The medal colours sit in an array ordered by rank, so rank 1 reads index 0 and rank 3 reads index 2. The check accepts ranks from 1 up to the array length, which makes "4" the first rank without a colour. A rank of "12" is still bold and still leads the row, but keeps the normal text colour. Using the array length as the limit means the bound and the colours cannot drift apart.

The ranking arrives as text, since getView tests it with TextUtils.isEmpty, so picking a colour means parsing it. I do not want an odd value to break scrolling, so a NumberFormatException simply leads to no medal and the value is shown as it came. "0" and negative values fall outside the range and are treated the same way. An empty ranking never gets this far, because it takes the post branch. NO_MEDAL is 0, a fully transparent colour that no medal would use, so it works safely as the marker for none.

Recycled rows need no extra handling for the styling. The spans live in the text object and not on the view, and both places call setText on every bind, so a row that showed a gold rank gets an entirely new text the next time it is used. That is another reason to prefer spans over setTextColor or setTypeface, which would have to be undone for every other kind of row. The comment above the branch also needs a small correction, as it describes ranking rows as showing a count and then a rank.

A test should pin the composed text and its spans. For ranking "1", "3" and "4" it should check that the text starts with the rank, that the bold range covers only "第…位", and that a ForegroundColorSpan is present for the first two and absent for the last. For a ranking that is not a number it should check that the row still renders. For the name it should check both the filled and the empty name_or_addr. The exact colours still have to be checked by eye against the row background on a device.

@@ -10,10 +10,17 @@
 package com.ralvitor.maapin.freshnews;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,21 @@
 public class FreshNewsMainAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int MSG_ERROR = 1;
 	private static final int MSG_OK = 0;
+	/**
+	 * Colour and relative size of the "@" part after the user name, quieter than the name itself.
+	 */
+	private static final int SUFFIX_COLOR = Color.GRAY;
+	private static final float SUFFIX_SCALE = 0.85f;
+	/**
+	 * Colours for the top places in rank order, so rank 1 uses index 0. Lower ranks keep the
+	 * normal text colour.
+	 */
+	private static final int[] MEDAL_COLORS = {
+		0xFFC99700, // gold
+		0xFF8A8D91, // silver
+		0xFFB06A3B  // bronze
+	};
+	private static final int NO_MEDAL = 0;
 	private BaseListInfo<FreshNewsInfo> data;
 	private ListView listView;
 	private MyAdapter adapter;
@@ -292,13 +314,14 @@
 				convertView = inflater.inflate(R.layout.my_roaring_item, parent, false);
 			}
 			FreshNewsInfo info = data.get(position);
-			String addr = "";
+			SpannableStringBuilder name = new SpannableStringBuilder("" + info.user_name);
 			if(!TextUtils.isEmpty(info.name_or_addr)){
-				addr = "@"+info.name_or_addr;
-			}
-			((TextView) convertView.findViewById(R.id.name)).setText(info.user_name + addr);
+				appendStyled(name, " @" + info.name_or_addr,
+						new ForegroundColorSpan(SUFFIX_COLOR), new RelativeSizeSpan(SUFFIX_SCALE));
+			}
+			((TextView) convertView.findViewById(R.id.name)).setText(name);
 			// Rows with an empty ranking are posts; rows with a ranking are user entries that hide
-			// the post details and show a count and rank.
+			// the post details and show the rank followed by a count.
 			if(TextUtils.isEmpty(info.ranking)){
 				convertView.findViewById(R.id.linear).setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.text)).setText(info.info);
@@ -313,10 +336,50 @@
 				((TextView) convertView.findViewById(R.id.time)).setText(TimeStringUtil.getTimeString(info.created_at));
 			}else{
 				convertView.findViewById(R.id.linear).setVisibility(View.GONE);
-				((TextView) convertView.findViewById(R.id.text)).setText("喇叭数量："+info.fresh_news_counts + "， 排名第"+info.ranking+"位");
+				((TextView) convertView.findViewById(R.id.text)).setText(getRankingText(info));
 			}
 			((URLImageView) convertView.findViewById(R.id.img)).setImageURL(YeetouchUtil.getSizedImg(info.user_image_url, ImageManager.UserIconSize.getSize()));
 			return convertView;
 		}
+
+		/**
+		 * Puts the rank first and in bold, for example "排名第2位，喇叭数量：35", and colours it for
+		 * the top places.
+		 */
+		private CharSequence getRankingText(FreshNewsInfo info) {
+			SpannableStringBuilder text = new SpannableStringBuilder("排名");
+			String rank = "第" + info.ranking + "位";
+			int medalColor = getMedalColor(info.ranking);
+			if (medalColor == NO_MEDAL) {
+				appendStyled(text, rank, new StyleSpan(Typeface.BOLD));
+			} else {
+				appendStyled(text, rank, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(medalColor));
+			}
+			text.append("，喇叭数量：" + info.fresh_news_counts);
+			return text;
+		}
+
+		private int getMedalColor(String ranking) {
+			try {
+				int rank = Integer.parseInt(ranking);
+				if (rank >= 1 && rank <= MEDAL_COLORS.length) {
+					return MEDAL_COLORS[rank - 1];
+				}
+			} catch (NumberFormatException e) {
+				// A rank that is not a plain number is still shown, only without a medal colour.
+			}
+			return NO_MEDAL;
+		}
+
+		/**
+		 * Appends part to text and applies the styles to that part only.
+		 */
+		private void appendStyled(SpannableStringBuilder text, String part, Object... styles) {
+			int start = text.length();
+			text.append(part);
+			for (Object style : styles) {
+				text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 }
